A role's actions can only be read as the raw collection of role/action mappings, or changed one action at a time. A caller that wants to know which actions a role grants for one resource role, or which resource roles an action is granted for, has to scan those mappings itself. Replacing a role's actions for a resource role means working out the additions and removals by hand. Roles need to answer both questions directly and support adding, removing and replacing actions in bulk per resource role. Every change must still go through the role factory's checks and auditing.

Today a Role keeps its grants in `actions`, a set of RoleAction objects. Each one pairs an Action with an optional SecurityResourceRole. The role answers two questions about them. `hasAction(action, resourceRole)` asks about one exact pairing, found through the private `findAction`. `hasActionFromAnyResourceRole(action)` asks whether the action appears at all. Anything richer needs `getActions()` and a manual loop. We know the REST layer does exactly that: it walks `role.getActions()`, checks `hasAction`, then calls `addAction` or `removeAction` one at a time. The security helper also iterates `getActions()` directly.

Changes go through `addAction` and `removeAction`. Both delegate to `SecurityConfiguration.getRoleFactory()`, which according to their javadoc checks the permission and audits, and then update the in-memory set. That routing is the important invariant. The role must never touch `actions` for a change without the factory seeing it. Otherwise the audit trail and the permission check are bypassed, and what is persisted drifts from what is cached.

The gap is in the model, not in any single method. The real unit of editing is "the actions this role grants for resource role R", where R may be null for the mappings without a resource role. The class has no vocabulary for that unit. So the two natural projections are missing: actions by resource role, and resource roles by action. Bulk operations over them are missing too.

I want two read methods. `getActionsFor(resourceRole)` returns the actions held for exactly that resource role. It compares with `ObjectUtils.equals`, the same way `findAction` does, so null selects only the mappings without a resource role. `getResourceRolesFor(action)` returns the resource roles for which the action is held. That set contains null when the action is held without one, which is why it has to be a HashSet, since HashSet accepts a null element. Both return fresh sets. That matters for two reasons. Callers must not be able to change the role by mutating the result. And the bulk writers below iterate these results while `addAction`/`removeAction` mutate `actions`; iterating a live view of `actions` at that point would risk a ConcurrentModificationException.

I also want four write methods: `addActions`, `removeActions`, `setActionsFor` and `removeActionFromAllResourceRoles`. A tempting shortcut is to compute the difference and poke `actions` directly, or to add a factory call that takes a whole collection. The first breaks the invariant above. The second belongs in the role factory, not here, and would widen an interface this class does not own. So every bulk method is built purely out of `addAction` and `removeAction`. Each individual change is then still permission-checked and audited on its own, exactly as today. The factory never needs to learn about bulk operations.

One consequence I need to document is partial application. If the factory refuses the third action of five, the first two have already been added through the normal path and they stay. I say that in the javadoc rather than pretending to be atomic. Rolling back would mean calling `removeAction` on things just added. That produces extra audit entries, and it could fail for the same permission reason. The surrounding transaction, if there is one, is the right place for atomicity.

`addActions` skips actions the role already holds for that resource role, by checking `hasAction` first. This differs deliberately from `addAction`, which always calls the factory. The point of a bulk "make sure these are granted" call is to be idempotent and not to produce audit noise. It returns the number actually added. Duplicates inside the argument are handled naturally. After the first occurrence is added, the factory's returned RoleAction is in `actions`, so `hasAction` is true for the second occurrence. That relies on the factory returning a RoleAction that carries the requested action and resource role, which is probably the case given how `findAction` is used after `addAction` today.

`removeActions` mirrors this. It only calls `removeAction` for pairings actually held and returns the count. Again this differs on purpose from the single-action method. `removeAction` calls the factory unconditionally, and I leave it that way, because existing callers get whatever the factory does for a missing mapping today. Changing that is not part of this work.

`setActionsFor(wantedActions, resourceRole)` first snapshots `getActionsFor(resourceRole)` and removes the wanted actions from it, leaving the unwanted ones. It then adds the missing ones and removes the unwanted ones. I add before removing. If the factory refuses partway through the additions, the role is left with extra rather than fewer grants compared with the old state. For a security role that is the less surprising half-done state to recover from. Mappings for other resource roles are never touched, because both the snapshot and the calls are scoped to `resourceRole`. It returns whether anything changed.

`removeActionFromAllResourceRoles(action)` takes `getResourceRolesFor(action)` as a snapshot and calls `removeAction` for each entry, including null. It returns the number of mappings removed. That equals the snapshot's size, because each entry is a pairing the role held when the snapshot was taken.

Take an example. A role holds action A with no resource role and action B for resource role R. Under the present code, `getActionsFor` does not exist, and a caller would loop over `getActions()` comparing resource roles. With the new lines, `getActionsFor(R)` gives {B}, `getActionsFor(null)` gives {A}, and `getResourceRolesFor(A)` gives {null}. Now call `setActionsFor([A], R)`. The snapshot is {B}, minus {A}, which stays {B}. `addActions` finds that `hasAction(A, R)` is false, so it calls `addAction(A, R)` once. `removeActions` then calls `removeAction(B, R)` once. The result is true. The role now holds A with no resource role and A for R. The mapping of A without a resource role is untouched. Calling the same thing again makes no factory calls and returns false.

Second example: `removeActionFromAllResourceRoles(A)` on that resulting role. The snapshot is {null, R}. It calls `removeAction(A, null)` and `removeAction(A, R)` in the set's iteration order and returns 2. Afterwards `hasActionFromAnyResourceRole(A)` is false.

Nothing existing changes behaviour. `getActions`, `hasAction`, `hasActionFromAnyResourceRole`, `addAction` and `removeAction` keep their bodies and their contracts. All current callers compile and behave as before. No mapping annotation, column or stored format is touched. The only other edits are documentation. The class javadoc mentions per-resource-role bulk access. The comment on `actions` is extended to say the bulk methods go through `addAction` and `removeAction`, so the factory still saves and deletes everything they change. The only new import is `java.util.Collection`, used for the bulk parameters so callers can pass lists or sets.

Tests should pin down several things. The read methods return copies, and mutating them leaves `getActions()` unchanged. `getResourceRolesFor` includes null for the mapping without a resource role. `addActions` and `removeActions` call the factory only for real changes and return the right counts, including with duplicates in the argument. `setActionsFor` leaves other resource roles' mappings alone and returns false on a no-op. When the factory throws partway through, earlier additions remain, and no removal has happened yet.

@@ -3,6 +3,7 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 
 /**
  * A Role is a named set of actions, each optionally limited to a resource role. Users and groups
- * are given roles in team spaces.
+ * are given roles in team spaces. The actions can be read and changed one at a time, or per
+ * resource role in bulk; every change goes through the role factory either way.
  */
 @Cache(usage=CacheConcurrencyStrategy.READ_WRITE, region="securityServerCache")
 @Entity
@@ -60,7 +62,8 @@
     @Column(name="ghosted_date")
     private long ghostedDate;
 
-    // The role factory saves and deletes the actions that addAction and removeAction change.
+    // The role factory saves and deletes the actions that addAction and removeAction change. The
+    // bulk methods below go through addAction and removeAction, so the same holds for them.
     @OneToMany(mappedBy="role", orphanRemoval=true)
     @Cascade(CascadeType.ALL)
     private Set<RoleAction> actions = new HashSet<RoleAction>();
@@ -140,6 +143,22 @@
      */
     public boolean hasAction(Action action, SecurityResourceRole resourceRole) {
         return findAction(action, resourceRole) != null;
+    }
+
+
+    /**
+     * @param resourceRole the resource role, or null for the mappings without one
+     * @return a new set of the actions this role holds for exactly that resource role; changing
+     *         it does not change the role
+     */
+    public Set<Action> getActionsFor(SecurityResourceRole resourceRole) {
+        Set<Action> result = new HashSet<Action>();
+        for (RoleAction roleAction : actions) {
+            if (ObjectUtils.equals(roleAction.getResourceRole(), resourceRole)) {
+                result.add(roleAction.getAction());
+            }
+        }
+        return result;
     }
 
 
@@ -157,10 +176,47 @@
 
 
     /**
+     * @param action the action
+     * @return a new set of the resource roles for which this role holds the action; it contains
+     *         null if the role holds the action without a resource role
+     */
+    public Set<SecurityResourceRole> getResourceRolesFor(Action action) {
+        Set<SecurityResourceRole> result = new HashSet<SecurityResourceRole>();
+        for (RoleAction roleAction : actions) {
+            if (roleAction.getAction().equals(action)) {
+                result.add(roleAction.getResourceRole());
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Add the action through the role factory, which checks the permission and audits.
      */
     public void addAction(Action action, SecurityResourceRole resourceRole) {
         actions.add(SecurityConfiguration.getRoleFactory().addActionToRole(this, action, resourceRole));
+    }
+
+
+    /**
+     * Add each of the actions for the resource role that this role does not hold yet. Every
+     * action goes through addAction, so each one is checked and audited on its own; if the role
+     * factory refuses one, the actions added before it stay.
+     *
+     * @param newActions the actions to add; actions the role already holds are skipped
+     * @param resourceRole the resource role, or null for the mappings without one
+     * @return the number of actions added
+     */
+    public int addActions(Collection<Action> newActions, SecurityResourceRole resourceRole) {
+        int added = 0;
+        for (Action action : newActions) {
+            if (!hasAction(action, resourceRole)) {
+                addAction(action, resourceRole);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -170,6 +226,61 @@
     public void removeAction(Action action, SecurityResourceRole resourceRole) {
         SecurityConfiguration.getRoleFactory().removeActionFromRole(this, action, resourceRole);
         actions.remove(findAction(action, resourceRole));
+    }
+
+
+    /**
+     * Remove each of the actions for the resource role that this role holds. Every action goes
+     * through removeAction, so each one is checked and audited on its own; if the role factory
+     * refuses one, the actions removed before it stay removed.
+     *
+     * @param oldActions the actions to remove; actions the role does not hold are skipped
+     * @param resourceRole the resource role, or null for the mappings without one
+     * @return the number of actions removed
+     */
+    public int removeActions(Collection<Action> oldActions, SecurityResourceRole resourceRole) {
+        int removed = 0;
+        for (Action action : oldActions) {
+            if (hasAction(action, resourceRole)) {
+                removeAction(action, resourceRole);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Make the actions this role holds for the resource role exactly the given ones. Missing
+     * actions are added first, then the ones not given are removed, all through addAction and
+     * removeAction. Mappings for other resource roles are left alone.
+     *
+     * @param wantedActions the actions the role should hold for the resource role
+     * @param resourceRole the resource role, or null for the mappings without one
+     * @return true if the role changed
+     */
+    public boolean setActionsFor(Collection<Action> wantedActions, SecurityResourceRole resourceRole) {
+        Set<Action> unwanted = getActionsFor(resourceRole);
+        unwanted.removeAll(wantedActions);
+        int changed = addActions(wantedActions, resourceRole);
+        changed += removeActions(unwanted, resourceRole);
+        return changed > 0;
+    }
+
+
+    /**
+     * Remove the action for every resource role this role holds it for, including the mapping
+     * without a resource role. Each mapping goes through removeAction.
+     *
+     * @param action the action
+     * @return the number of mappings removed
+     */
+    public int removeActionFromAllResourceRoles(Action action) {
+        Set<SecurityResourceRole> resourceRoles = getResourceRolesFor(action);
+        for (SecurityResourceRole resourceRole : resourceRoles) {
+            removeAction(action, resourceRole);
+        }
+        return resourceRoles.size();
     }
 
 
